Every slide this marshaller writes marks each placeholder's empty paragraph as US English. The `lang` value is fixed, so decks for other locales open with the wrong proofing language in every new text box, and users have to correct it by hand. Callers should be able to choose the language tag per call, and also once per marshaller for the `marshall` path. When nothing is chosen, the output should stay exactly as it is today. A malformed tag should be refused before any output is written, not produce a broken attribute.

Today `writeShapes` prints, for every `PlaceholderInfo` in the list, a text body with one empty paragraph whose end properties are `<a:endParaRPr lang="en-US" dirty="0"/>`. The language is a literal inside the print call. Nothing that reaches `writeSlide` or `marshall` can change it. This is the only place in the slide where a language appears, so the gap is narrow and the change can stay local.

The need is simple. A presentation built for German or Japanese users still tags each new placeholder as en-US, and the editing application takes that tag as the language for text typed into the empty box. The `lang` attribute has to come from the caller instead of from the print statement.

There are two ways in. The static `writeSlide(List, OutputStream)` is the direct route. `marshall(Object, OutputStream)` is the polymorphic route through `Marshaller`, and its signature is fixed by the superclass. That means the language can't be an argument on the `marshall` route. I'll add a per-instance setting: a `language` field with `setLanguage` and `getLanguage`, which `marshall` passes down. For the static route I'll add `writeSlide(List, String, OutputStream)`. The existing two-argument `writeSlide` then delegates with a public constant `DEFAULT_LANGUAGE` of "en-US". The instance field starts at the same constant. Passing null to `setLanguage` restores the default rather than storing null, so `marshall` never sees a missing tag. `writeShapes` gains a language parameter and builds the attribute from it.

I considered another route: putting the language on each `PlaceholderInfo` entry. That class lives elsewhere, and a per-shape language is not what anyone asks for, since a slide is normally in one language. Another option would be to keep the literal and post-process the output, but that is clearly worse. A single slide-wide tag threaded through the existing call chain is the smallest change that fits.

The tag goes straight into an attribute value, so it must be checked. A value with a quote or a less-than sign would make the XML malformed. I'll validate with a small `checkLanguage` helper. It splits on hyphens with a limit of -1, so that "en-" and "-US" give an empty subtag and are rejected. It then requires each subtag to be one to eight ASCII letters or digits. That is the general shape of a language tag, and it can never break the attribute. The helper throws `IllegalArgumentException`: "Missing language tag" for null or empty, and "Invalid language tag: " plus the value otherwise. I use `length() == 0` rather than newer string helpers, to match the raw-type style the file already has.

Where the check runs matters. In the three-argument `writeSlide` it runs before the `PrintStream` is created, so a bad tag leaves the output stream untouched instead of leaving half a slide behind. `setLanguage` runs the same check, so a bad value fails at configuration time, where the mistake is made, not later inside `marshall`. As a result `marshall` never writes with an unchecked tag. The check also runs when `content` is empty, even though no paragraph will carry the tag. I prefer that consistency to a check that depends on the list's size.

An example with the same input both ways: a list holding one `PlaceholderInfo` with index 1 and a null type. Under the current lines, `writeSlide(list, os)` emits `<p:cNvPr id="2" name="Shape 1"/>`, then `<p:ph idx="1"/>`, then `<a:endParaRPr lang="en-US" dirty="0"/>`. Under the new lines the two-argument call produces the same bytes, because it delegates with "en-US". Calling `writeSlide(list, "de-DE", os)` instead changes only that one attribute, to `lang="de-DE"`. Calling it with "en US" throws `IllegalArgumentException` with the message "Invalid language tag: en US", and nothing at all is written to `os`.

For `marshall`, a fresh `SlideMarshaller` has `getLanguage()` equal to "en-US", so existing users of `INSTANCE` or of any other instance see no difference. After `setLanguage("ja")`, every slide that instance marshals uses `lang="ja"`. After `setLanguage(null)`, it goes back to "en-US". The shared static `INSTANCE` is probably used from several places, so changing its language affects all of them. That is acceptable for a setting that is global by nature, and callers who want isolation can use their own instance. The header comment gets a sentence on the default and the two ways to override it. The comment in `marshall` is updated to say it also passes the configured language. The comment above the paragraph notes that it carries the requested tag.

Tests should pin down four things. The two-argument `writeSlide` output is byte-for-byte what it was. An explicit tag appears in every shape's `endParaRPr` when the list has several entries. `setLanguage(null)` restores the default. Null, empty, "en US", "en-", "-US", and a nine-character subtag such as "abcdefghi" are all rejected, and the stream receives no bytes in each case. Nothing else in the skeleton moves: the group transform, the id and name numbering, the placeholder attributes, and the final `checkError` test all stay as they are.

@@ -3,7 +3,8 @@
  * its argument to a List and passes it to writeSlide. writeSlide prints a fixed skeleton with an
  * all-zero group transform, lets writeShapes add one empty text shape per entry, and closes with a
  * master color mapping override. Output goes through a PrintStream, so write errors come to light
- * only through checkError at the end.
+ * only through checkError at the end. The language tag on each empty paragraph defaults to en-US
+ * and can be set per call to writeSlide or once per marshaller for marshall.
  */
 package unnamed;
 
@@ -15,7 +16,35 @@
 public final class SlideMarshaller extends Marshaller {
 	public static SlideMarshaller INSTANCE;
 
+	/** Language tag written on the empty paragraph of every shape unless another is given. */
+	public static final String DEFAULT_LANGUAGE = "en-US";
+
+	private String language = DEFAULT_LANGUAGE;
+
+	/**
+	 * Sets the language tag that marshall writes on the empty paragraphs. A null tag restores
+	 * DEFAULT_LANGUAGE; a malformed tag is rejected with an IllegalArgumentException.
+	 */
+	public void setLanguage(String language) {
+		if (language == null) {
+			this.language = DEFAULT_LANGUAGE;
+		} else {
+			checkLanguage(language);
+			this.language = language;
+		}
+	}
+
+	public String getLanguage() {
+		return language;
+	}
+
 	public static void writeSlide(List content, OutputStream os) throws IOException {
+		writeSlide(content, DEFAULT_LANGUAGE, os);
+	}
+
+	public static void writeSlide(List content, String language, OutputStream os) throws IOException {
+		// Checked before anything is written, so a bad tag leaves the stream untouched.
+		checkLanguage(language);
 		PrintStream ps = new PrintStream(os);
 
 		ps.println("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>");
@@ -46,7 +75,7 @@
 		ps.print("</a:xfrm>");
 		ps.print("</p:grpSpPr>");
 
-		writeShapes(content, ps);
+		writeShapes(content, language, ps);
 
 		ps.print("</p:spTree>");
 		ps.print("</p:cSld>");
@@ -61,7 +90,23 @@
 		if (ps.checkError()) throw new IOException();
 	}
 
-	private static void writeShapes(List content, PrintStream ps) {
+	// A language tag is one or more subtags of one to eight ASCII letters or digits joined by
+	// hyphens, such as "en-US" or "de"; anything else would not fit the lang attribute.
+	private static void checkLanguage(String language) {
+		if (language == null || language.length() == 0) throw new IllegalArgumentException("Missing language tag");
+		String[] subtags = language.split("-", -1);
+		for (int i = 0; i < subtags.length; i++) {
+			String subtag = subtags[i];
+			if (subtag.length() == 0 || subtag.length() > 8) throw new IllegalArgumentException("Invalid language tag: " + language);
+			for (int j = 0; j < subtag.length(); j++) {
+				char c = subtag.charAt(j);
+				boolean valid = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+				if (!valid) throw new IllegalArgumentException("Invalid language tag: " + language);
+			}
+		}
+	}
+
+	private static void writeShapes(List content, String language, PrintStream ps) {
 		for (int i = 0; i < content.size(); i++) {
 			// Every element must be a PlaceholderInfo, or the cast throws.
 			PlaceholderInfo shape = (PlaceholderInfo)content.get(i);
@@ -91,8 +136,8 @@
 			ps.print("<a:lstStyle/>");
 
 			ps.print("<a:p>");
-			// Each shape body holds a single empty paragraph.
-			ps.print("<a:endParaRPr lang=\"en-US\" dirty=\"0\"/>");
+			// Each shape body holds a single empty paragraph carrying the requested language tag.
+			ps.print("<a:endParaRPr lang=\"" + language + "\" dirty=\"0\"/>");
 			ps.print("</a:p>");
 
 			ps.print("</p:txBody>");
@@ -103,8 +148,9 @@
 
 	@Override
 	public final void marshall(Object obj, OutputStream os) throws IOException {
-		// obj must be the List of PlaceholderInfo that writeSlide expects.
+		// obj must be the List of PlaceholderInfo that writeSlide expects; the paragraphs get this
+		// marshaller's language tag.
 		List content = (List)obj;
-		writeSlide(content, os);
+		writeSlide(content, language, os);
 	}
 }
